The ID card check-in screen forgets the photos a new hire has already picked whenever Android recreates it, for example on rotation or while the camera or gallery is in front. Both sides go back to unset, and a picture returned to the recreated screen cannot be processed, because the views have no size yet. Photos already chosen should still be there after recreation, shown in place and ready to submit, and a picture that arrives at that moment should be handled like any other. If a stored photo has gone missing, the screen should ask for that side again.

The screen already expects to be recreated, since it puts fileName and cardFlag into its saved state. Those two values only say which side is being filled at that moment. The result of the earlier work, filePathFront and filePathBack, is not saved. A recreated activity therefore starts with both paths at their field defaults, which are empty strings, and the field comment says the submit checks test exactly that emptiness.

In practice, someone photographs the front, taps the back, and the system destroys the activity while the camera is open. When it returns, fileName is correctly online_back.jpg but filePathFront is empty again. The front copy is probably still in the cache directory, yet nothing refers to it, so submission asks for a photo that the person has already taken.

There is a second fault at the same moment. setPicToImageView starts with getWidth and getHeight and divides by twice one of them, and its own comment warns that a size of 0 raises ArithmeticException. Android delivers an activity result to a recreated activity before its first layout pass, so 0 is exactly what the method gets then.

The numbers make this concrete. For a 3000x4000 photo and a view with no size, the portrait branch computes 3000 / (2 * 0) and throws. The preview pass comes first in the method, so the smaller copy for upload is never produced either. For a camera photo that probably leaves the full-size original where the copy ought to be, which I regard as worse than the blank preview.

Both faults need fixing together. Saving the paths alone would bring back the front photo but still fail on the back photo that has just arrived. Handling an unsized view alone would rescue the new picture and still lose the older one.

I save the two paths beside the existing keys and, once initView and initData have run, restore each side through a small helper. It returns the path to keep, or an empty string when there is nothing usable, so the meaning of an empty path does not change. It must run after initView because it needs the image views. fileName and cardFlag are still read earlier, as they are today.

The cache directory can be emptied while the process is dead, so a saved path is not proof of a photo. The helper checks the file length, which File reports as 0 for a missing file as well as an empty one, and in either case the side stays unset. A file that has bytes but does not decode would still pass. I accept that, because decoding just to validate would blur a simple rule for a rare case.

The background write needs care. On a rotation the new instance has no reference to the old instance's saveThread, so it could read a copy that is only half written. Calling joinSaveThread in onSaveInstanceState before the paths are stored closes that gap. It blocks the main thread briefly, but the class already accepts the same wait before a new write and before submission.

For the preview I move the first decoding pass out of setPicToImageView into a method of its own, which both a fresh picture and a restored one can use. When the view has a size, the arithmetic is what it is now: 3000x4000 in a 500-pixel-wide view gives 3000/1000+2 = 5, which the decoder rounds down to 4, for 750x1000. The assignments to outWidth and outHeight do not come along, because the decoder fills those fields itself and they have no influence on the decode.

When the view has no size, the sample comes from the longer side of the image divided by 720. The 3000x4000 photo gives 4000/720 = 5, again decoded at 4, so the preview is the same 750x1000 as in the sized example. A stored copy of about 375x500 gives 0, which Math.max lifts to 1, so it is shown at its own resolution. Using the longer side rather than the width also keeps a tall, narrow image from being decoded whole.

Downsampling on restore is not redundant, even though the stored copies are small. If the person retakes the same side and the activity is recreated meanwhile, the camera has probably put a full-size picture at that path by the time the screen is restored. Decoding it whole would cost about 48 MB for 3000x4000 at four bytes per pixel. The result that follows then replaces that preview in the normal way.

I considered posting the work to the view so that it runs after layout. That would keep a single scaling rule, but an exception inside the posted runnable would no longer reach the callers that catch and log today, and the file could be overwritten by the copy in the meantime. Decoding immediately with a fallback size avoids both. Declaring that the activity handles rotation itself would not help either, because it does nothing when the whole process is killed.

Within setPicToImageView the order has to stay preview first, copy second, since a camera photo and its copy share a path. The pass that sizes the copy keeps its formulas and now declares the variables it used to inherit from the preview pass. The report screen starts this activity by class, and a test checks that the photos button leads to it. The class name and its way in stay as they are, so neither is affected.

A test should recreate the activity with one side set and check that its path and preview return while the other side stays empty. It should also delete the stored file before recreation and expect the side to be unset, and deliver a result before layout, expecting both a preview and a reduced copy. Finally, a sized view should still get sample 5 for the 3000x4000 example. Whether the layout gives the image views a fixed size still has to be checked, because with wrapping dimensions an early preview could influence their measured size.

@@ -74,13 +74,14 @@
             fileName;
     /**
      * The two paths stay empty until a side has an image, which is what the submit checks test.
+     * Both are carried over a recreation in saved state, provided the file is still there.
      * cardFlag is "0" for front and "1" for back and is only consulted for gallery results, since
      * the gallery always returns with request code 12.
      */
     private String filePathFront = "", filePathBack = "", cardFlag = "0";
     /**
      * The most recent background write of a downsampled copy; joinSaveThread waits on it before a
-     * new write starts and before submission reads the files.
+     * new write starts, before the state is saved and before submission reads the files.
      */
     private Thread saveThread;
 
@@ -105,6 +106,14 @@
 
         initView();
         initData();
+
+        // Sides chosen before the recreation are shown again; this needs the views from initView.
+        if (savedInstanceState != null) {
+            filePathFront = restorePhoto(request_front_idcard,
+                    savedInstanceState.getString("filePathFront"));
+            filePathBack = restorePhoto(request_back_idcard,
+                    savedInstanceState.getString("filePathBack"));
+        }
     }
 
     @Override
@@ -112,6 +121,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
         outState.putString("cardFlag", cardFlag);
+        // The recreated activity cannot wait on this instance's thread, so the copies have to be
+        // complete before their paths are handed over.
+        joinSaveThread();
+        outState.putString("filePathFront", filePathFront);
+        outState.putString("filePathBack", filePathBack);
     }
 
     /**
@@ -317,13 +331,10 @@
      */
     @SuppressLint("NewApi")
     private void setPicToImageView(ImageView mImage, final File file) {
-        // 重新设置图片大小
-        int width = mImage.getWidth();
-        // The view must already be laid out: a width or height of 0 makes the divisions below
-        // throw ArithmeticException, which the callers catch and log.
-        int height = mImage.getHeight();
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The preview is decoded before the copy is written, because a camera photo lies at the
+        // very path that the copy overwrites.
+        showPreview(mImage, file.getPath());
+
         // 720 by 720 is the cap unless app.getIntegerList() is non-empty, in which case its first
         // two entries replace the width and height.
         int user_max_width = 720;
@@ -336,45 +347,16 @@
             user_max_height = app.getIntegerList().get(1);
         }
 
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        int be = 1;// be=1表示不缩放
-
-        // 获取图片的宽高
-        int i_width = options.outWidth;
-        int i_height = options.outHeight;
-
-        // Preview pass: portrait sizes by width, landscape by height, against twice the view size
-        // plus 2, so the preview is never full resolution. For a 3000x4000 photo in a
-        // 500-pixel-wide view, 3000/1000+2 = 5, which BitmapFactory rounds down to 4, giving
-        // 750x1000.
-        if (i_width < i_height) {
-            be = (i_width / (2 * width)) + 2;
-            options.inSampleSize = be;
-            options.outWidth = i_width / options.inSampleSize;
-            options.outHeight = i_height / options.inSampleSize;
-        } else {
-            be = (i_height / (2 * height)) + 2;
-            options.inSampleSize = be;
-            options.outWidth = i_width / options.inSampleSize;
-            options.outHeight = i_height / options.inSampleSize;
-        }
-        options.inPurgeable = true;
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        mImage.setImageBitmap(bitmap);
-        // FIT_XY stretches the preview to the view's bounds without keeping the aspect ratio.
-        mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // A second pass sizes the copy saved to the cache file. Portrait uses width/(maxW/2)+1
+        // This pass sizes the copy saved to the cache file. Portrait uses width/(maxW/2)+1
         // and landscape uses height/(maxH/3)+1. For example, 3000x4000 with maxW 720 gives
         // 3000/360+1 = 9, decoded at 8, about 375x500.
         BitmapFactory.Options options_saveFile = new BitmapFactory.Options();
         options_saveFile.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options_saveFile);
-        i_width = options_saveFile.outWidth;
-        i_height = options_saveFile.outHeight;
+        int be = 1;// be=1表示不缩放
+        // 获取图片的宽高
+        int i_width = options_saveFile.outWidth;
+        int i_height = options_saveFile.outHeight;
 
         if (i_width < i_height) {
             be = (i_width / (user_max_width / 2)) + 1;
@@ -414,6 +396,54 @@
         saveThread.start();
     }
 
+    /**
+     * Shows a downsampled preview of the image at path. The view may still have no size, as when
+     * a recreated activity restores its photos or receives a result before the first layout.
+     */
+    private void showPreview(ImageView mImage, String path) {
+        // 重新设置图片大小
+        int width = mImage.getWidth();
+        int height = mImage.getHeight();
+
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int i_width = options.outWidth;
+        int i_height = options.outHeight;
+
+        if (width == 0 || height == 0) {
+            // Without a view size the longer side is measured against 720 instead; a saved copy
+            // is usually smaller than that and is shown as it is.
+            options.inSampleSize = Math.max(1, Math.max(i_width, i_height) / 720);
+        } else if (i_width < i_height) {
+            // Portrait sizes by width, landscape by height, against twice the view size plus 2.
+            // For a 3000x4000 photo in a 500-pixel-wide view, 3000/1000+2 = 5, which
+            // BitmapFactory rounds down to 4, giving 750x1000.
+            options.inSampleSize = (i_width / (2 * width)) + 2;
+        } else {
+            options.inSampleSize = (i_height / (2 * height)) + 2;
+        }
+        options.inPurgeable = true;
+        options.inJustDecodeBounds = false;
+        mImage.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        // FIT_XY stretches the preview to the view's bounds without keeping the aspect ratio.
+        mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Shows a photo chosen before the activity was recreated and returns its path, or returns ""
+     * when the side had no photo or its file is gone, so that submission asks for it again.
+     */
+    private String restorePhoto(ImageView mImage, String path) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+            return "";
+        }
+        showPreview(mImage, path);
+        return path;
+    }
+
     //activity 点返回键结束本页面
     @Override
     public void onBackPressed() {
